Tipping several gifts in quick succession can put the wrong balance on the gift panel. When a second gift is sent before the first is answered, the first answer is booked against the second gift's coin type. An answer that arrives after the panel has been closed is thrown away, so reopening the same panel can show what the user had before tipping. Each successful tip should update the balances for the coin type it was paid in, however many are under way, and a reopened panel should reflect tips answered while it was closed. Users decide what to send next from these numbers.

The panel's balances depend on a single field, selectedGift. The send listener overwrites it each time a gift is chosen, and the sendGift branch of onRequestSuccess reads it back when an answer comes in. That only works while there is never more than one send under way. Nothing in the listener enforces that: it stores the gift, calls sendGift and returns, so the user can probably tap again long before the first answer arrives.

Take a gift of coin type X followed quickly by one of coin type Y. By the time the first answer arrives, say with account 80 and zs 50, selectedGift already points at the Y gift, so the panel gets setBalances with Y, 80 and 50. The figures belong to a payment in X, but they are filed under Y. If the second answer then comes, it is also filed under Y, and nothing is ever filed under X. With the gift tied to its own request, the first answer gives X, 80 and 50, and the second gives Y with its own figures.

The second gap is in the same branch. The balances are applied only when giftDialog.isShowing() is true, and there is no else. If the panel opened with an account of 100, the user tips 20 and closes it before the answer, the 80 in that answer is dropped. show() then calls giftDialog.show() on the same object and nothing else, so the panel probably comes back with 100. It should come back with 80.

For the first problem I want the gift to travel with its request instead of sitting in a shared field. The callback gets only an api name and a data object, and I see nothing there that says which send is being answered. The simplest carrier is the view itself: a presenter created for one send, whose view holds that send's gift. The anonymous PresenterView can stay as it is if the code that builds it moves from the constructor into a private method taking the gift as a parameter. The constructor calls that method with null for the presenter that loads the list, and the listener calls it with the chosen gift.

The obvious alternative is a queue of sent gifts, with each answer taking the oldest. It breaks in two cases. Answers need not arrive in the order the sends went out, and a failed send would have to remove its own gift, although the failure callback probably does not say which request it is for. One failure would then shift every later answer by one gift, which is harder to notice than today's error. Blocking a second send until the first is answered would also be correct, but it takes away something users can do now.

For the closed panel I keep the update instead of dropping it. Each answer becomes a small Runnable that calls setBalances with its own gift's coin type and its own figures. It runs at once if the panel is on screen; otherwise it goes into a list. show() runs the list in order after reopening the panel and then clears it. Replaying every update, not just the last, matters because two missed answers may concern different coin types. It leaves the panel where it would have been had it stayed open.

The replay has to come after giftDialog.show(), not before. The present code only ever calls setBalances on a panel that is showing, and I would rather keep to that than assume the dialog accepts values earlier. The list stays short, since gifts are sent from the panel: it can only hold answers to sends that were still under way when the panel closed. An answer that arrives after reopening finds the panel showing and is applied directly, behind the replayed ones.

The null checks on selectedGift and giftDialog can go together with the field. A sendGift answer can only reach a view made by the send listener, and that listener is set on a giftDialog that already exists, so both the gift and the panel are there. The arguments of sendGift remain as they are, including roomId in two positions and type. One thing still to be checked is that constructing a LiveRoomPresenter is cheap and registers nothing that needs releasing, since there will now be one per send.

For callers the constructor and show() keep their signatures. UserCardDialog builds a new UserTipDialog with type 1 and calls show() on it straight away, so it gains mainly from the coin type being right; the reopening part helps code that holds on to the object. The order in which overlapping answers are applied is still the order of arrival. The class comment's sentence on refreshing balances needs to cover the closed panel as well.

A test should pin down three cases with a stand-in panel. Two sends in X and Y, answered in either order, must each produce setBalances with their own coin type. An answer while the panel is closed must produce no call until show(), then exactly one, and none on a further show(). A failed first send followed by a successful second must file the second answer under the second gift's coin type.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift panel for tipping room roomId and sends the chosen gift through LiveRoomPresenter.
  * The first show() only requests the gift list, and the GiftDialog is built when that list
- * arrives; later calls reopen the same panel. A successful send refreshes the panel's balances. A
+ * arrives; later calls reopen the same panel. A successful send refreshes the panel's balances for
+ * the coin type of the gift sent, at once or, if the panel is closed, when it is next shown. A
  * failed request of any kind shows a toast with the returned error message.
  */
 package app.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.gift.GiftDialog;
 import app.presenter.LiveRoomPresenter;
@@ -28,17 +30,31 @@
     private final int type;
     private GiftDialog giftDialog;
     /**
-     * Remembered at send time so the sendGift response can tell which coin type's balance to
-     * update.
+     * Balance updates of sends answered while the panel was closed, in the order the answers
+     * came. show() applies them when it reopens the panel.
      */
-    private GiftBean.DataBean.ListBean selectedGift;
+    private final List<Runnable> missedBalances = new ArrayList<>();
+    /**
+     * Loads the gift list; every send gets a presenter of its own.
+     */
     private final LiveRoomPresenter presenter;
 
     public UserTipDialog(Context context, int roomId, int type) {
         this.context = context;
         this.roomId = roomId;
         this.type = type;
-        presenter = new LiveRoomPresenter(new PresenterView() {
+        presenter = newPresenter(null);
+    }
+
+    /**
+     * Creates a presenter together with the view that handles its answers.
+     *
+     * @param sentGift the gift this presenter sends, so that the answer updates the balances for
+     *                 that gift's coin type however many sends are under way; null for the
+     *                 presenter that loads the gift list
+     */
+    private LiveRoomPresenter newPresenter(GiftBean.DataBean.ListBean sentGift) {
+        return new LiveRoomPresenter(new PresenterView() {
             @Override
             public void showLoading() {
 
@@ -60,11 +76,7 @@
                 if (api.equals("getGiftList")) {
                     showGifts((GiftBean) data);
                 } else if (api.equals("sendGift")) {
-                    GivingGiftBean bean = (GivingGiftBean) data;
-                    // Balances are refreshed only while the panel is still on screen.
-                    if (selectedGift != null && giftDialog != null && giftDialog.isShowing()) {
-                        giftDialog.setBalances(selectedGift.getCoin_type(), bean.getData().getAccount(), bean.getData().getZs());
-                    }
+                    refreshBalances(sentGift, (GivingGiftBean) data);
                 }
             }
 
@@ -75,9 +87,27 @@
         });
     }
 
+    /**
+     * Passes the balances returned for a sent gift to the panel: at once while it is on screen,
+     * otherwise when show() next reopens it.
+     */
+    private void refreshBalances(GiftBean.DataBean.ListBean gift, GivingGiftBean answer) {
+        Runnable update = () -> giftDialog.setBalances(gift.getCoin_type(), answer.getData().getAccount(), answer.getData().getZs());
+        if (giftDialog.isShowing()) {
+            update.run();
+        } else {
+            missedBalances.add(update);
+        }
+    }
+
     public void show() {
         if (giftDialog != null) {
             giftDialog.show();
+            // Only after show(), because balances are set on a panel that is on screen.
+            for (Runnable update : missedBalances) {
+                update.run();
+            }
+            missedBalances.clear();
         } else {
             // Until the gift list has loaded there is no panel, so this requests the list;
             // showGifts then builds and shows the panel.
@@ -88,9 +118,9 @@
     private void showGifts(GiftBean giftBean) {
         giftDialog = new GiftDialog(context, giftBean.getData().getAccount(), giftBean.getData().getZs(), giftBean.getData().getList(), new ArrayList<>(), true, false);
         giftDialog.setSendListener((bean, num, targets) -> {
-            selectedGift = bean;
+            // A presenter per send, so that each answer is matched to its own gift.
             // roomId is sent as a string in two argument positions, and type goes along unchanged.
-            presenter.sendGift(bean.getId(), String.valueOf(roomId), num, String.valueOf(roomId), type);
+            newPresenter(bean).sendGift(bean.getId(), String.valueOf(roomId), num, String.valueOf(roomId), type);
         });
         giftDialog.show();
     }
